Searches from the start screen can show the wrong keyword on the results screen. Only a category tap stores a keyword for SearchResultActivity. A typed search or a letter search leaves whatever an earlier category tap stored. A category tap also stores its title before the network check, even when the search is then refused offline. Every search should hand over its own keyword together with its flag and term. Nothing should be stored when the search does not start, so no results screen ever shows a keyword left over from a search it did not run.

The start screen can begin a search in three ways. A category tap calls search(3, link). The search button calls search(1, typed text). A letter cell calls search(2, letter). search checks the network. If there is a connection, it writes SearchResultActivity.flag and SearchResultActivity.search and then starts the activity. If not, it shows the no_connection toast. A third static, SearchResultActivity.searchKeyword, is handled differently. Only the category listener writes it, and it does so before calling search. The comment there even says this is on purpose, so that the keyword is stored when the search is refused offline.

The trouble is that a static field keeps its value for the life of the process. Say I tap a category titled "Analgesics" whose link is L. searchKeyword becomes "Analgesics", flag 3, search L. Later I type "aspirin" and press the button. flag becomes 1 and search becomes "aspirin", but searchKeyword is still "Analgesics". A letter tap on "Z" gives flag 2 and search "Z", and again searchKeyword stays "Analgesics". SearchResultActivity reads its statics in onCreate. It probably shows or uses searchKeyword, and it gets a category title that has nothing to do with the search it runs. That still has to be checked against SearchResultActivity, but the field would hardly exist otherwise.

The offline case is a smaller form of the same bug. With no connection, a category tap still overwrites searchKeyword. The next search that does go through carries that title if it is a typed or letter search. The stored value then belongs to a search that never ran.

The cause is that the keyword travels by a different path from the flag and the term. The cleanest fix is to give search a third parameter, keyword, and to set SearchResultActivity.searchKeyword next to flag and search, inside the network check. Then all three statics describe the same search, and none of them change when the toast is shown instead.

Another option is to keep the early assignment in the category listener and clear searchKeyword to null in the other two listeners. I don't like it. It still writes before the network check. It also spreads the knowledge of which statics SearchResultActivity needs across three listeners. And it hands null to code that may concatenate or display the field without expecting null. Passing a real keyword from every caller avoids all three problems.

What keyword each caller passes follows from what the user chose. The category passes bean.getTitle(), which is what it stores today. The search button passes the typed text, the same string it already passes as the term. The letter grid passes the letter. That is the item string from getItemAtPosition, which it already casts to String for the term. For flags 1 and 2 the keyword and the term are therefore identical, and only flag 3 differs, with a link as term and a title as keyword. I read each value once into a local so the same string goes to both parameters.

Edge cases stay as they are. An empty search field still searches for an empty string, as its comment says. The keyword is then empty too, not left over from before. The typed text is still not trimmed, because that behaviour is documented and not part of this problem. The single-article listener does not touch SearchResultActivity at all and keeps its own network check for ContentActivity's statics, so it stays as it is. The order inside search stays flag, then search, then the new keyword, all before startActivity. SearchResultActivity reads them in onCreate, so they are in place in time.

search is private, so changing its signature affects only the three listeners here. Other code only starts MainActivity by intent or sets it up with Robolectric and prints its view tree, and none of that depends on search. SearchResultActivity's static names stay the same. Three comments have to be rewritten. The category listener's comment about storing the keyword before the network check becomes false, so it goes. The comment above search should list all three statics. The file header, which says each search passes only its flag and term, should mention the keyword and that nothing is written until the network check passes.

Take the example again with the new lines. Tapping "Analgesics" gives flag 3, search L and searchKeyword "Analgesics". Typing "aspirin" then gives flag 1, search "aspirin" and searchKeyword "aspirin". Tapping "Z" gives flag 2, search "Z" and searchKeyword "Z". Offline, a category tap shows the toast and leaves all three statics as they were.

A test should pin down three things. After clicking the second category with a connection, flag is 3, search is that category's link and searchKeyword is its title, which extends the existing expectation. After a category click followed by a letter click at position 25, searchKeyword is "Z" and not the category title. With the network reported as down, a category click leaves searchKeyword unchanged. The last case is the one the old comment promised the opposite of.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from two lists read out of the bundled SQLite database and turns each
  * tap into navigation. Category taps run a search by link, the search button a search by typed
- * text, and the letter grid a search by letter. Each search passes its flag and term through
- * SearchResultActivity's static fields, while single taps fill ContentActivity's statics instead.
+ * text, and the letter grid a search by letter. Each search passes its flag, term and keyword
+ * through SearchResultActivity's static fields, and only once the network check has passed, while
+ * single taps fill ContentActivity's statics instead.
  * Every navigation first checks for a network connection and shows a toast instead when there is
  * none. The banner view follows the activity's pause, resume and destroy callbacks.
  */
@@ -70,12 +71,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 ContentBean bean = cats.get(position);
-                // Set before search's network check, so the keyword is stored even when the search
-                // itself is refused offline.
-                SearchResultActivity.searchKeyword = bean.getTitle();
-                // Flag 3 passes the category's page link as the search term; the test clicks the
-                // second category and expects its link with flag 3.
-                search(3, bean.getLink());
+                // Flag 3 passes the category's page link as the search term and its title as the
+                // keyword; the test clicks the second category and expects its link with flag 3.
+                search(3, bean.getLink(), bean.getTitle());
             }
         });
         setList(R.id.cats, catsAdapter);
@@ -101,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The field's text goes through as typed, untrimmed, so an empty field searches
-                // for an empty string.
-                search(1, text.getText().toString());
+                // for an empty string; the same text is the keyword.
+                String typed = text.getText().toString();
+                search(1, typed, typed);
             }
         });
         GridView letters = findViewById(R.id.letters);
@@ -115,7 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell's item is the array string itself, for example position 25 gives "Z"
                 // with flag 2.
-                search(2, (String) parent.getItemAtPosition(position));
+                // The letter is both the search term and the keyword.
+                String letter = (String) parent.getItemAtPosition(position);
+                search(2, letter, letter);
             }
         });
         //prepare ad view
@@ -133,10 +134,13 @@
     }
 
     // SearchResultActivity reads these statics in onCreate, so they are set before startActivity.
-    private void search(int flag, String search) {
+    // All three are set together and only when the search really starts, so a refused search
+    // leaves them as they were and no search inherits the keyword of an earlier one.
+    private void search(int flag, String search, String keyword) {
         if (Utils.haveNetworkConnection(getApplicationContext())) {
             SearchResultActivity.flag = flag;
             SearchResultActivity.search = search;
+            SearchResultActivity.searchKeyword = keyword;
             startActivity(new Intent(this, SearchResultActivity.class));
         } else
             Utils.makeToast(R.string.no_connection, getApplicationContext());
